Taps on macro rows can crash the screen or fail silently. The click handler assumes every tapped view carries an integer row tag that still points at a real row. A missing tag crashes. A stale index is passed straight on as a remove, adjust or edit request. Reading the current step prints a stack trace in the ordinary case where nothing is selected. Missing key labels are logged too vaguely to trace. Bad taps should be ignored with a clear log line, and a genuinely out-of-range selection should be reported with the index and step count.

The adapter is the single click listener for every tappable view in a macro row. It reads the row position with a bare `(int) v.getTag()` and then dispatches on the view id. That cast carries two assumptions. The first is that a tag is always present and is an Integer. If it is null, unboxing throws a NullPointerException inside the click handler, and that takes the app down. If it is some other type, a ClassCastException does the same. The second assumption is that the number still names a row of the current data. Nothing checks it against the data size before it is stored in `selected` or handed to `onClickRemove`, `onClickAdjust`, `onClickDuration` or `onClickInterval`.

The stale case is the subtler of the two. Tags are written during binding, and the adapter only rebinds through `notifyDataSetChanged`. If the caller shrinks the list and a tap lands before the rebind, the adapter reports a position past the end. The fragments then probably index their own macro list with it. The fragments already guard `getSelected()` against the list size, which suggests this mismatch is a known hazard. It is better to stop it at the source, with a log line that says what happened.

`getSelectedItem` has the opposite problem: it is noisy where it should be quiet. It calls `getData().get(selected)` unconditionally and catches any Exception with `printStackTrace`. When no row is selected, `selected` is -1. That is the documented normal state, and it still produces a full stack trace on every call. A real inconsistency, where `selected` points past the end, produces exactly the same trace. So the one case worth noticing is lost among the harmless ones. The trace also never states the index or the size.

For example, take selected = -1. Today `get(-1)` throws, the catch prints a trace, and null is returned. Afterwards null is returned with no output at all. Now take selected = 5 with three steps. Today the same anonymous trace appears and null is returned. Afterwards a warning reads "Selected macro step 5 is out of range, only 3 steps exist", and null is returned. The return value is identical in both cases, so callers see no difference. Only the diagnostics change.

For the click path I want one private helper. It reads the tag and returns either a valid row index or -1. Before returning -1 it logs the reason: a missing or non-Integer tag, or an index outside the data, with the view id, the index and the step count. `onClick` bails out early on -1, so no state changes, no rebind happens and no callback fires. I considered wrapping the whole of `onClick` in a try/catch, in the same style as `getSelectedItem`. I reject it because it would also swallow exceptions thrown by the callbacks themselves, which belong to the fragments and should surface. Validating the input up front is narrower and says exactly what went wrong.

Returning -1 is safe as the sentinel here. A valid row index is never negative, and -1 already means "no row" for `selected`. The meaning stays consistent inside the file. A second small helper computes the data size and treats null data as zero rows. The constructor passes null to the base adapter, so `getData()` may well be null before the first data set arrives. The old catch-all covered that silently, and the new explicit checks must not turn it into a crash.

`onClick` currently ignores any view id it does not recognise, without a word. That should not happen, because only five views get this listener. If a layout change ever wires another view, though, a silent no-op is hard to track down. An else branch that logs the id and the position costs nothing and makes such a gap obvious.

`expand` is called by a fragment with a computed index, `position + 1`. If that index is outside the data, no row matches `selected`, and nothing expands. `getSelectedItem` also yields null afterwards. I do not want to change what `expand` stores, because callers rely on it setting `selected` and `pressed` exactly as today. It does get a warning naming the index and the step count when the index is out of range, and its doc comment says so.

The missing-label path during binding currently logs "Keycode:%s" at debug level. That gives no row, and it hides a situation where the user sees a blank key. I raise it to a warning and include the one-based step number, matching what the row displays, so the message points at the row the user is looking at. The blank text itself stays as it is.

The class header comment describes the click flow as reading the tag and dispatching. I extend it so the description stays true: taps whose tag is missing or no longer names a row are logged and ignored. The `getSelectedItem` doc comment already states when null is returned. That contract stays, and I add that only the out-of-range case is logged.

Several things stay the same. Public names, the callback interface, the PRESS_* values and every returned value stay as they are. `setSelected(-1)`, `getSelected()` and `getPressType()` behave identically. A tap with a valid tag follows exactly the same branches as before. The only visible change for a caller is the set of taps that would have crashed or passed a bad index: those are now dropped before any callback runs.

A test should cover several cases. A view with a null tag and a view with a String tag must not throw, and must leave `selected` unchanged. A tag equal to the data size must not reach `onClickRemove`. `getSelectedItem` with -1 must return null, and with an index past the end it must also return null. A valid key tap on an unselected row must still set `selected` to that row and `pressed` to PRESS_KEY.

@@ -4,7 +4,8 @@
  * tapped). Only the selected row with PRESS_KEY gets the expanded layout, which adds adjust and
  * delete actions. The adapter is the one click listener for every tappable view. It reads the row
  * position from the view's tag, dispatches on the view id, updates the state, rebinds all rows and
- * forwards to ItemCallback.
+ * forwards to ItemCallback. Taps whose tag is missing, is not an Integer or no longer names a row
+ * of the current data are logged and ignored, so no stale position reaches ItemCallback.
  */
 package com.lanvaro.p50.ui.adapter;
 
@@ -99,7 +100,8 @@
         // cleared and the raw code is logged.
         if (key == 0) {
             tvKey.setText("");
-            Timber.d("Keycode:%s", item.keyCode);
+            Timber.w("No key label for keyCode %s in macro step %d, showing it blank",
+                    item.keyCode, position + 1);
         } else {
             tvKey.setText(key);
         }
@@ -147,32 +149,45 @@
 
     /**
      * Selects the row with a key press, giving it the expanded layout. This matches tapping the
-     * key of an unselected row but fires no callback.
+     * key of an unselected row but fires no callback. A position outside the current data is
+     * still stored, but a warning is logged because no row will show the expanded layout.
      */
     public void expand(int position) {
+        int size = dataSize();
+        if (position < 0 || position >= size) {
+            Timber.w("expand(%d) called with %d macro steps, no row will be expanded",
+                    position, size);
+        }
         selected = position;
         pressed = PRESS_KEY;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when `selected` is -1 or past the end of the data. The index exception is
-     * caught and printed instead of thrown.
+     * Returns null when `selected` is -1 or past the end of the data. No selection is the normal
+     * case and returns null quietly; any other index outside the data is logged as a warning with
+     * the index and the current step count.
      */
     public MacroItem getSelectedItem() {
-        MacroItem item = null;
-        try {
-            item = getData().get(selected);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return item;
+        if (selected == -1) {
+            return null;
+        }
+        int size = dataSize();
+        if (selected < 0 || selected >= size) {
+            Timber.w("Selected macro step %d is out of range, only %d steps exist", selected, size);
+            return null;
+        }
+        return getData().get(selected);
     }
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
         int id = v.getId();
+        int pos = resolvePosition(v);
+        if (pos == -1) {
+            // resolvePosition has already logged why the tap cannot be mapped to a row.
+            return;
+        }
         if (id == R.id.tv_key) {
             // Tapping the key of a row that is already expanded collapses it by setting `selected`
             // to -1. `pressed` stays PRESS_KEY.
@@ -199,7 +214,38 @@
             if (callback != null) callback.onClickAdjust(pos);
         } else if (id == R.id.tv_macro_del) {
             if (callback != null) callback.onClickRemove(pos);
-        }
+        } else {
+            Timber.w("Ignoring click on unhandled view id %d in macro step %d", id, pos + 1);
+        }
+    }
+
+    /**
+     * Reads the row position that onBindViewHolder stored in the view's tag. Returns -1, after
+     * logging the reason, when the tag is missing, is not an Integer or points outside the
+     * current data, for example because rows were removed before the list was rebound.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Timber.w("Ignoring click on view id %d: expected an Integer row position tag but found %s",
+                    v.getId(), tag);
+            return -1;
+        }
+        int pos = (Integer) tag;
+        int size = dataSize();
+        if (pos < 0 || pos >= size) {
+            Timber.w("Ignoring click on view id %d: row position %d is outside the %d macro steps",
+                    v.getId(), pos, size);
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Number of macro steps currently held, treating data that has not been set yet as empty.
+     */
+    private int dataSize() {
+        return getData() == null ? 0 : getData().size();
     }
 
     public interface ItemCallback {
